The flow layout in the content-share module packs its children edge to edge. The only way to separate tags today is to give every child margins. Margins also apply at the start and end of each row and above the first row, so the outer children never line up with the container's padding. The layout should accept a horizontal gap between neighbours on a row and a vertical gap between rows, both settable in code. Neither gap should appear at the edges. Wrapping and the measured size must account for the gaps, and the default must stay at no gap.

The layout works in two passes. In onMeasure it measures each child with measureChildWithMargins and builds its slot width w from the measured width plus left and right margins. It starts a new row when lineWidth + w would exceed maxWidth and the row already holds something. It then adds lineHeight to height for each closed row and once more for the last row. In onLayout it repeats the same test in its own coordinates, using x against maxRight and treating x > getPaddingLeft() as "row not empty". It places each child inside its slot at its measured size. Nothing in either pass leaves room between slots. The only separation comes from the children's own margins, and those also sit against the padding edges.

What is missing is a gap that exists only between things: between two neighbours on one row, and between two rows. Margins cannot express that. A left margin on every tag pushes the first tag of each row away from getPaddingLeft(), and a top margin pushes the first row down. A caller who wants tidy edges and even gaps has no way to get them from this class.

I will add two int fields, horizontalSpacing and verticalSpacing, both in pixels and both defaulting to 0. Each gets a public getter and a setter. A setter clamps negative values to 0 and calls requestLayout() only when the value actually changes. I keep this to code-only configuration instead of XML attributes, because attributes would need a styleable declaration outside this class. The activity that uses this layout already holds it as a bound field, so calling a setter there is easy. Clamping matters because a negative gap would let slots overlap.

The gap has to take part in the wrap decision itself, not just shift the children afterwards. If only onLayout offset children, a row measured as fitting could run past the right padding edge. So in onMeasure I compute gap as horizontalSpacing when lineWidth > 0 and 0 otherwise, and test lineWidth + gap + w > maxWidth. On a wrap I add lineHeight + verticalSpacing to height, reset the row and drop the gap, because the child now opens a fresh row. The row then grows by gap + w, and width still takes the maximum lineWidth, so a wrap_content width includes the inner gaps and nothing at the ends. The last row is still added after the loop with plain lineHeight, so no vertical spacing trails below it. The existing comment about closing the last row stays correct.

onLayout must mirror this exactly, or the two passes stop agreeing on rows. The gap there is horizontalSpacing when x > getPaddingLeft(), which is the same "row not empty" meaning as lineWidth > 0. The test becomes x + gap + w > maxRight, and a wrap advances y by lineHeight + verticalSpacing. Before placing the child, x moves by the gap. Since x equals getPaddingLeft() + lineWidth at every step and maxRight equals the measured width minus the right padding, the two conditions are the same inequality whenever the measured width is the full width given by the spec. The child.layout call and the x += w after it stay unchanged, so margins still sit inside the slot.

Here are the numbers with the example the comment already uses. maxWidth is 300 and there are three children whose slots are 120 wide. With horizontalSpacing 0, nothing changes: the rows are 240 and 120, exactly as today. With horizontalSpacing 10, the second child needs 120 + 10 + 120 = 250, which fits. The third would reach 250 + 10 + 120 = 380, so it wraps, giving rows of 250 and 120. With horizontalSpacing 70, the second child already needs 310 and wraps, so there are three rows of 120. For height, take children 40 tall on two rows with verticalSpacing 8. The measured content height becomes 40 + 8 + 40 = 88, against 80 today. The padding is added on top as before.

For edge cases: a child wider than maxWidth still sits alone on its row, because the wrap still requires a non-empty row, and a fresh row gets no gap. A first child whose slot is zero wide leaves lineWidth at 0 and x at the left padding, so in both passes the next child also gets no gap. The passes stay consistent there too. With no children, height stays 0 and verticalSpacing never applies, since it is only added when a row closes.

Beyond the two loops, the class header comment needs to mention the spacing and the fact that it never appears at the edges. The onMeasure comment example should gain the spaced case so it stays a correct description. Callers that never touch the setters get identical measurement and placement, because every new term is 0 by default. The binding code that finds the view by id keeps working unchanged.

A test should pin down several cases with fixed-size children. The first is the zero-spacing rows of 240 and 120. The second is the 10-pixel case with child left positions at the padding, then padding + 130 on row one, and the third child back at the padding on row two. The third is the 70-pixel case producing three rows. The fourth is the 88-pixel content height with verticalSpacing 8. It should also check that a negative setter value reads back as 0, and that setting an unchanged value leaves the laid-out positions alone.

@@ -1,8 +1,9 @@
 /*
  * Places children in rows, margins included, and starts a new row when the next child would cross
- * the right padding edge. onMeasure and onLayout apply the same wrap test to the same widths, so
- * the rows they compute agree. Every child needs MarginLayoutParams, which generateLayoutParams
- * supplies for children inflated from XML.
+ * the right padding edge. Optional horizontal spacing goes between neighbours on a row and optional
+ * vertical spacing between rows; neither is added at the edges. onMeasure and onLayout apply the
+ * same wrap test to the same widths, so the rows they compute agree. Every child needs
+ * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
  */
 package com.cloud.cdx.cloudfororganization.Modules.ContentShare.View;
 
@@ -16,8 +17,43 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px），默认 0 */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px），默认 0 */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距（px），负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（px），负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -32,15 +68,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the row already holds something, so a child wider than maxWidth sits
-            // alone on its own row and no empty row appears. Example: maxWidth 300 and three
-            // 120-wide children give rows of 240 and 120.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                height += lineHeight;
+            // The horizontal spacing counts only before a child that joins a non-empty row, so a
+            // row never starts or ends with spacing. Wraps only when the row already holds
+            // something, so a child wider than maxWidth sits alone on its own row and no empty row
+            // appears. Example: maxWidth 300 and three 120-wide children give rows of 240 and 120;
+            // with horizontalSpacing 10 the first row is 250.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + w > maxWidth && lineWidth > 0) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
@@ -60,12 +100,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as onMeasure, in the view's own coordinates: x starts at the left padding,
-            // so x > getPaddingLeft() means the row is not empty.
-            if (x + w > maxRight && x > getPaddingLeft()) {
+            // so x > getPaddingLeft() means the row is not empty and the child gets the spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + w > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins sit inside the slot of width w; the child itself gets exactly its measured
             // size.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
